When a function definition names an argument type that does not exist, `FunctionArgumentDataType.of` throws an exception that only repeats the bad value, for example "Invalid function argument data type name passed: big_decimal.". The author then has to find the list of valid names in the source. Near-misses get no hint: wrong case, or stray spaces around a valid name. A null or blank name gives a message like "passed: null." or "passed: .", which is hard to read.

Lookup should stay exact and case-sensitive. The failure message should:
- list the accepted names,
- point out a near-miss,
- say plainly when the name is null or blank.

Today `of` streams over `values()`, keeps the first constant whose declared name `equals` the argument, and otherwise throws `InvalidFunctionArgumentDataTypeException`. The only message is `String.format("Invalid function argument data type name passed: %s.", name)`. Whoever writes a function definition with a wrong type name learns only that it is wrong. They are not told what would be right. The engine is strict about case, so a lower-case spelling like "big_decimal" is a likely mistake, and the message does nothing to explain it.

The cause is simple: the failure path knows nothing about the declared names. The enum is the single place that holds them, so the enum is the right place to describe them in its own error. The validator calls `of(expectedTypeName)` before anything else. That means every bad type name in a definition reaches this one message.

I do not want to loosen the lookup. A test already pins that `of("big_decimal")` throws `InvalidFunctionArgumentDataTypeException`, and the class comment promises exact, case-sensitive matching. So the close-match logic only feeds the message and never returns a constant. For that check I trim the input and compare with `equalsIgnoreCase` against each declared name. That covers both mistakes I expect, wrong case and stray whitespace, without guessing anything wider. Edit-distance suggestions would be more elaborate than ten fixed names need.

The list of accepted names is built once, in the existing static block, right after `COMPLEX_DATA_TYPES_NAMES`. I join `getName()` of every constant with ", " in declaration order and keep it in a private static string. The static block runs after all constants exist, so `values()` is safe there. Computing it once avoids rebuilding the same string on every failure. Keeping it private means no new public surface.

Null and blank names get their own messages. Under the present lines, `of(null)` still throws the right exception type, because `getName().equals(null)` is false. But the text reads "passed: null." and hides that nothing was supplied. A blank name produces "passed: ." or a run of spaces before the period. I check for null first and then for `name.trim().isEmpty()`. Both cases throw the same exception type as before, so callers that catch it are unaffected. The blank message quotes the value so the whitespace is visible.

For an ordinary unknown name, I keep the original sentence as the first part of the message word for word. I then append the optional near-miss hint and the accepted list. Anything that reads the start of the message still finds it unchanged.

Take `of("big_decimal")` as an example. Today it gives "Invalid function argument data type name passed: big_decimal.". With the new lines it gives that sentence, then " Names are exact and case-sensitive; did you mean BIG_DECIMAL?", then " Accepted names: BOOLEAN, INTEGER, BIG_DECIMAL, DATE, LOCALDATE, LOCALDATETIME, STRING, OBJECT, SPECIFIED_CLASS, EXTERNAL_CLASS.".

A second example is `of("DECIMAL")`. Trimmed, it matches no declared name ignoring case, so there is no hint, only the original sentence followed by the accepted list. `of(" STRING ")` still throws, since exact matching is preserved, but it now suggests STRING. `of(null)` now reads "Function argument data type name must not be null. Accepted names: …". Valid names such as "BIG_DECIMAL" take exactly the same path as before and return the same constant.

Several other parts of the file need to follow:
- Two imports: `Optional` for the close-match helper and `Collectors` for joining the names.
- The Javadoc on `of`, which currently says only that "string" or null throws naming the value passed in; it has to describe the hint, the list and the separate null and blank messages.
- The header comment, which gains a sentence saying a failed lookup lists the accepted names.

The two private helpers go after the constructor so the public accessors stay together. `getType` keeps returning null for the three complex entries. The validator already checks `COMPLEX_DATA_TYPES_NAMES` first, and changing that contract is outside this task.

A test should pin these cases:
- "big_decimal" still throws, and its message contains "did you mean BIG_DECIMAL?" and the accepted list.
- An unrelated name like "DECIMAL" has no "did you mean" part.
- Null and "  " produce the null and blank messages.
- Every exception still starts with the same type, and the unknown-name message still begins with "Invalid function argument data type name passed:".

@@ -2,7 +2,8 @@
  * Maps each argument type name used in function definitions to the Java class an argument should
  * have and to the engine Type that can convert a value into that class. The three object-like
  * entries have no Type. They are gathered in COMPLEX_DATA_TYPES_NAMES so that the validator skips
- * them before any conversion. Lookup by name is exact and case-sensitive.
+ * them before any conversion. Lookup by name is exact and case-sensitive. A failed lookup reports
+ * the accepted names and points out a name that differs only in case or surrounding whitespace.
  */
 package io.oblevik.runtime.function.argument;
 
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum FunctionArgumentDataType {
@@ -48,12 +51,21 @@
      */
     public static final Set<String> COMPLEX_DATA_TYPES_NAMES;
 
+    /**
+     * Every declared name in declaration order, joined with commas. Built once in the static block
+     * and used only in lookup failure messages.
+     */
+    private static final String ACCEPTED_NAMES;
+
     static {
         Set<String> complexDataTypesNames = new HashSet<>();
         complexDataTypesNames.add(OBJECT.getName());
         complexDataTypesNames.add(SPECIFIED_CLASS.getName());
         complexDataTypesNames.add(EXTERNAL_CLASS.getName());
         COMPLEX_DATA_TYPES_NAMES = Collections.unmodifiableSet(complexDataTypesNames);
+        ACCEPTED_NAMES = Stream.of(values())
+                .map(FunctionArgumentDataType::getName)
+                .collect(Collectors.joining(", "));
     }
 
     private final String name;
@@ -61,15 +73,27 @@
     private final Type<?> type;
 
     /**
-     * Compares with equals against the declared name. So "string" or null finds nothing and throws
-     * InvalidFunctionArgumentDataTypeException naming the value passed in.
+     * Compares with equals against the declared name, so lookup stays exact and case-sensitive.
+     * A null or blank name throws InvalidFunctionArgumentDataTypeException saying so. Any other name
+     * that finds nothing, such as "string", throws the same exception naming the value passed in,
+     * suggesting a declared name that differs only in case or surrounding whitespace, and listing
+     * every accepted name.
      */
     public static FunctionArgumentDataType of(String name) {
+        if (name == null) {
+            throw new InvalidFunctionArgumentDataTypeException(
+                    String.format("Function argument data type name must not be null. Accepted names: %s.",
+                            ACCEPTED_NAMES));
+        }
+        if (name.trim().isEmpty()) {
+            throw new InvalidFunctionArgumentDataTypeException(
+                    String.format("Function argument data type name must not be blank, got '%s'. Accepted names: %s.",
+                            name, ACCEPTED_NAMES));
+        }
         return Stream.of(values())
                 .filter(value -> value.getName().equals(name))
                 .findFirst()
-                .orElseThrow(() -> new InvalidFunctionArgumentDataTypeException(
-                        String.format("Invalid function argument data type name passed: %s.", name)));
+                .orElseThrow(() -> new InvalidFunctionArgumentDataTypeException(buildUnknownNameMessage(name)));
     }
 
     public String getName() {
@@ -89,4 +113,20 @@
         this.preferredClazz = preferredClazz;
         this.type = type;
     }
+
+    private static String buildUnknownNameMessage(String name) {
+        final StringBuilder message = new StringBuilder(
+                String.format("Invalid function argument data type name passed: %s.", name));
+        findCloseMatch(name).ifPresent(match -> message.append(
+                String.format(" Names are exact and case-sensitive; did you mean %s?", match.getName())));
+        message.append(String.format(" Accepted names: %s.", ACCEPTED_NAMES));
+        return message.toString();
+    }
+
+    private static Optional<FunctionArgumentDataType> findCloseMatch(String name) {
+        final String trimmed = name.trim();
+        return Stream.of(values())
+                .filter(value -> value.getName().equalsIgnoreCase(trimmed))
+                .findFirst();
+    }
 }
